The playlists screen shows every stored playlist in the order it is given, with no way to narrow or rearrange the list. Someone with many playlists has to scroll and read names to find one. Let the user find stored playlists by typing part of a name, ignoring case, and choose between the present order, alphabetical order and most songs first. Say so when nothing matches, and keep the current message when there are no playlists at all. A playlist just created or saved from the queue must not stay hidden by an earlier search. The screen should open looking ordered as it is today.

The "Your playlists" section hands `playlists` directly to a keyed `items` call, so every stored playlist becomes a row and the order is whatever the caller supplies. The only special case is an empty list, which gets "No playlists yet". That works for a handful of entries, but with a long list the only tool is scrolling. The row already shows a name and a song count, so those are the natural things to search and order by.

I keep this inside the screen instead of adding parameters to `PlaylistsScreen`. The filter text and the chosen order are view concerns, like the `creating` and `savingQueue` flags that already live here in `remember`. A hoisted version would make every caller carry state it has no other use for, and the signature can stay as it is. The cost of plain `remember` is that a search does not survive the screen leaving composition or the activity being recreated. I accept that, since the dialog flags behave the same way and a fresh visit then starts with the full list.

The matching and ordering go in a small private extension on the list, `arranged`, separate from the layout. It trims the query, keeps names that contain it regardless of case, and then applies one of three orders. An empty or blank query matches every name, so it needs no branch of its own. The default order returns the matches untouched, which is what keeps the opening state in today's sequence. Name order uses a case-insensitive comparator so that lowercase names do not all land after uppercase ones. Both sorts are stable, so playlists with equal names or equal counts keep their incoming relative order.

Take three playlists passed in as "Road trip" with 12 songs, "ambient" with 30 and "Roadwork" with 5. Today they always appear as Road trip, ambient, Roadwork. With nothing typed and the default order the result is identical. Typing " road " leaves Road trip and Roadwork. With the field empty, name order gives ambient, Road trip, Roadwork, and most songs first gives ambient, Road trip, Roadwork too, this time because the counts are 30, 12 and 5. If the query is "jazz", the present lines have no equivalent; the new ones show "No matching playlists" under the controls.

Two kinds of emptiness have to stay distinct. When `playlists` itself is empty there is nothing to search, so the old placeholder stands alone and no controls appear. When `playlists` has entries but none match, the controls must remain, otherwise the user could not correct the query. That is why the outer check stays on the incoming list and only the inner one looks at the arranged result.

The name dialogs need attention as well. If someone has typed "road" and then creates "Evening", the new playlist would be filtered out at once and it would look as if creation had failed. Saving the queue has the same trap. Both confirm callbacks therefore clear the query before passing the name on. The order choice is left alone, because it never hides a row.

I considered wrapping the arranged list in `remember` keyed on the list, query and order. If a caller passed an observable list that is mutated in place, the key would be the same instance and the rows could go stale. Computing it during composition avoids that, and filtering and sorting a list of playlists is cheap. The rows stay keyed by id, and since filtering and sorting introduce no duplicates, the uniqueness requirement on ids is no stricter than before.

A UI test should pin that the initial order equals the incoming order, that a differently cased query with outer spaces still matches, and that the two empty messages appear in their own cases only. It should also check each order, including ties in song count, and confirm that after a search, creating a playlist or saving the queue empties the field while the entered name still reaches the right callback. For the order buttons, the current choice is the disabled one, which gives the test something to assert on.

@@ -2,7 +2,8 @@
  * Lists the smart playlists and the stored playlists in one scrolling column, with buttons to
  * create a playlist or to save the current queue as one. Taps and entered names go out through
  * callbacks. Two local flags choose which name dialog, if any, is shown. Smart playlist counts are
- * looked up in smartCounts, while stored playlists show the size of their own songIds list.
+ * looked up in smartCounts, while stored playlists show the size of their own songIds list. The
+ * name filter and the chosen order of the stored playlists are local state as well.
  */
 package com.zalrelor.musicplayer.ui
 
@@ -18,6 +19,20 @@
 import com.zalrelor.musicplayer.data.*
 import com.zalrelor.musicplayer.ui.components.NameDialog
 
+// Default keeps the order in which the caller passes the playlists.
+private enum class StoredPlaylistOrder(val label: String) { Default("Default"), Name("Name"), Size("Most songs") }
+
+// Keeps the playlists whose name contains the query, ignoring case and outer spaces, then orders
+// them. A blank query keeps all; ties stay in their incoming order.
+private fun List<Playlist>.arranged(query: String, order: StoredPlaylistOrder): List<Playlist> {
+    val matches = filter { it.name.contains(query.trim(), ignoreCase = true) }
+    return when (order) {
+        StoredPlaylistOrder.Default -> matches
+        StoredPlaylistOrder.Name -> matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        StoredPlaylistOrder.Size -> matches.sortedByDescending { it.songIds.size }
+    }
+}
+
 @Composable
 fun PlaylistsScreen(
     playlists: List<Playlist>,
@@ -31,6 +46,9 @@
 ) {
     var creating by remember { mutableStateOf(false) }
     var savingQueue by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    var order by remember { mutableStateOf(StoredPlaylistOrder.Default) }
+    val shownPlaylists = playlists.arranged(query, order)
     LazyColumn(Modifier.fillMaxSize(), contentPadding = contentPadding) {
         item {
             Text(stringResource(R.string.playlists), Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
@@ -51,11 +69,30 @@
             )
         }
         item { SectionHeader("Your playlists") }
-        // With no stored playlists this placeholder is added, and the keyed items call below adds
-        // nothing.
-        if (playlists.isEmpty()) item { Text("No playlists yet", Modifier.padding(16.dp)) }
+        // With no stored playlists only the placeholder is added. Otherwise the controls stay even
+        // when nothing matches, so that the query can be corrected.
+        if (playlists.isEmpty()) {
+            item { Text("No playlists yet", Modifier.padding(16.dp)) }
+        } else {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    label = { Text("Find a playlist") },
+                    singleLine = true,
+                )
+                // The current order is the disabled button.
+                Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    StoredPlaylistOrder.entries.forEach { option ->
+                        TextButton(onClick = { order = option }, enabled = option != order) { Text(option.label) }
+                    }
+                }
+            }
+            if (shownPlaylists.isEmpty()) item { Text("No matching playlists", Modifier.padding(16.dp)) }
+        }
         // Keyed by id, so ids must be unique in the list; LazyColumn throws on a duplicate key.
-        items(playlists, key = { it.id }) { playlist ->
+        items(shownPlaylists, key = { it.id }) { playlist ->
             ListItem(
                 headlineContent = { Text(playlist.name) },
                 supportingContent = { Text("${playlist.songIds.size} songs") },
@@ -65,6 +102,9 @@
     }
     // Both dialogs are NameDialog, which trims the name before the callback and then clears its
     // own flag through the dismiss lambda.
-    if (creating) NameDialog("Create playlist", "Create", onCreatePlaylist, { creating = false })
-    if (savingQueue) NameDialog("Save queue as playlist", "Save", onSaveQueueAsPlaylist, { savingQueue = false })
+    // Confirming also clears the query, so that the filter cannot hide the new playlist.
+    if (creating) NameDialog("Create playlist", "Create", { query = ""; onCreatePlaylist(it) }, { creating = false })
+    if (savingQueue) {
+        NameDialog("Save queue as playlist", "Save", { query = ""; onSaveQueueAsPlaylist(it) }, { savingQueue = false })
+    }
 }
